The friend tests only check a change from the account that made it, and only in the same session. Nothing shows that a request sent from the detail screen reaches the other account's apply list, or that the asker sees the new friend. A note name is never checked after logging in again, and nothing confirms it stays private to one side. Nothing tests that a deleted friend can be asked again, or that friend search finds a renamed friend by the note. Wanted: friend coverage that checks both accounts and fresh logins.

The friend section already walks a lot of ground. A search by account leads to the detail screen, where apply is tapped twice. A request created on the server is accepted from the apply list. A note name is set through the menu sheet. A friend is deleted from the detail screen. Friends are searched by keyword. Each test, though, stops at the screen that performed the action. At most it makes one server call from the same or the other account.

The weakness is that a screen can show a result that exists only in its own memory. The friends list updates after receiveResult, and the detail screen swaps tv_nick_name after a rename. Both could pass while the server never stored anything useful. The other account's view could also disagree.

Look at the rename test. It sets "Buddy", waits for row 1 of rv_friends to read "Buddy" in the same MyFriendsActivity, and ends there. If the app only patched its adapter locally, the test would still pass. The same holds the other way. If the rename were stored on the wrong side of the friendship, S2's list could now call S1 "Buddy", and no assertion would notice.

The confirm test checks that S1's server list holds id2 as friendId. It never checks S2's own list on the server, and it never opens S1's friends screen in the app. The delete test checks S2's server list for status "-2". It never checks S1's server list, and it never opens S2's friends screen.

searchAnAccountAndAskToBeFriends checks the request through applylist.html on the server. Nobody opens the apply list in the app as S2 after a request that was sent through the UI. That path is tested only with a request that was posted straight to apply.html.

Two other gaps follow from the file's own comments. setUp relies on delete.html clearing "either a request or a friendship", yet no test shows that a deleted friend can be asked afresh through the UI. A leftover request would turn the second apply into the "already applied" toast. The searchAmongFriends javadoc says the keyword matches note names, but the only search runs against a friend whose note is still the nickname. So the claim about note names is never tested.

I want one coherent addition: friend coverage across both accounts and fresh logins. Rewriting the existing tests is not the goal. I keep every current assertion and add checks to the ends of the existing tests. I also add three new tests.

The first new test sends a request from S1 through the search and detail screens. It then opens S2's friends screen, taps the "new friends" row and expects Social1 with account S1 as the only apply row. The second new test deletes the friend from the detail screen, searches S2 again from the same friends screen and applies. It expects add_success, not user_center_apply_added, and then expects exactly one pending request from id1 on the server. The third new test renames the friend to "Buddy" and opens friend search. It expects "Bud" to give one row reading "Buddy", and "cial2" to give none.

Several steps repeat across the new tests: searching S2 and tapping apply, the delete confirmation, the note sheet, pressing back and handing the result over, and typing a keyword into friend search. I pull these into small private helpers next to find and sheet, which already follow that pattern. The rename helper does the same things as the second half of renameAFriend. It fills et_input_mesg, taps tv_right and waits for host_setting_success. It checks tv_nick_name too, so the new search test gets the same guarantee as the rename test.

I do not rewrite renameAFriend or deleteAFriendFromTheDetail to use these helpers. They contain their own intermediate checks, such as the no-space toast, and leaving them as they are keeps those checks visible. searchAmongFriends is the exception. Its two keyword steps become calls to the keyword helper, which types the same text and performs the same click, so its assertions stay identical.

openFriend currently hardcodes "Social2" as the name in row 1. That fits S1 looking at S2, but not S2 looking at S1, nor S1 after a rename. I add an overload that takes the expected name. The one-argument version passes "Social2", so every existing caller behaves as it does today. With the overload, "the asker sees the friend" becomes a single line, openFriend(openFriends(S1), "Social2"). "The note survives a fresh login" becomes openFriend(openFriends(S1), "Buddy"), and "S2 still sees Social1" becomes openFriend(openFriends(S2), "Social1"). Each call also checks the flg extra of 0, which is a welcome extra check.

Here is what changes for the rename. Today, the run ends once the first friends screen shows "Buddy" at row 1. Under the new lines, a new login as S1 must list two rows with "Buddy" at row 1. That shows the server stored the note. A login as S2 must list two rows with "Social1" at row 1, which shows the note applies to S1's side only. befriend passes "Social1" as S2's name for S1, so that is the expected text. For the search, today "cial2" gives one row, "Social2", and "social" gives none. After the rename, "Bud" should give one row, "Buddy", and "cial2" should give zero, because the note no longer contains it.

There are edge cases to mind. Some tests log in on the app twice, first as S1 and then as S2, through openFriends. TestSupport.loginToMain probably copes with a second login in one test, as the server-side login already does in the confirm test. The waits on getItemCount() == 1 are weaker than the waits for 2, because the "new friends" entry may be there before loading ends. In the sent-request test I therefore also open the apply list and check its row. In the delete test the count check sits beside a server check from S1's side expecting status "-2", the same answer the existing test already expects from S2. In the sent-request test I also expect S1's server list to answer "-2" while the request is only pending. That probably matches how the server treats a list without accepted friends, and it pins down that a request alone creates no friendship.

Outside the friend section, nothing changes. The mail and live-room tests, setUp, tearDown and the server helpers stay as they are. The header comment and the class javadoc gain a sentence each, so they still describe what the file checks.

@@ -3,8 +3,10 @@
  * the two live-room screens. Each friend test first sets up the server state it needs, either a
  * request or a completed friendship, by posting forms as a separate client. It then taps through
  * the screens and checks both the UI and the server's replies. Activity results are handed back by
- * hand with receiveResult, since Robolectric does not return them itself. setUp and tearDown
- * delete any link between the two accounts so that tests can run in any order.
+ * hand with receiveResult, since Robolectric does not return them itself. A change made from one
+ * account is also checked from the other account's screens and after logging in again, so that
+ * a result that only lives in one screen's memory is caught. setUp and tearDown delete any link
+ * between the two accounts so that tests can run in any order.
  */
 package com.renmenix.easyringv3;
 
@@ -48,7 +50,8 @@
 /**
  * Friends (search an account, ask, confirm, rename, delete, search among
  * friends) from the "me" tab, the mail list and chat, and the live-room screens. The two accounts'
- * friendship is removed before and after every test.
+ * friendship is removed before and after every test. Friend changes are checked on both accounts
+ * and across fresh logins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsMailLiveTest {
@@ -116,6 +119,29 @@
         assertEquals(id1, asks.get(0).getAsJsonObject().getAsJsonObject("user").get("id").getAsString());
     }
 
+    /** A request sent from the detail screen shows up in the other account's apply list. */
+    @Test
+    public void aSentRequestReachesTheOtherAccount() throws Exception {
+        FriendDetailActivity detail = askFromSearch(openFriends(S1));
+        assertTrue(toast(detail, R.string.add_success));
+        // A request alone makes no friendship, so S1's server list is still empty.
+        JsonObject ofS1 = JsonParser.parseString(TestSupport.postForm(FRIENDS + "list.html", "token", login(S1)[1])).getAsJsonObject();
+        assertEquals("-2", ofS1.get("status").getAsString());
+
+        MyFriendsActivity other = openFriends(S2);
+        RecyclerView list = other.findViewById(R.id.rv_friends);
+        // Only the "new friends" entry is listed while the request is pending.
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        row(list, 0).findViewById(R.id.content).performClick();
+        FriendApplyListActivity asks = (FriendApplyListActivity) TestSupport.start(TestSupport.nextStarted(2000));
+        RecyclerView applies = asks.findViewById(R.id.rv_friend_apply);
+        View ask = row(applies, 0);
+        assertEquals("Social1", text(ask, R.id.tv_nick_name));
+        assertEquals(S1, text(ask, R.id.tv_account_content));
+        // The single tap on apply made exactly one request.
+        assertEquals(1, applies.getAdapter().getItemCount());
+    }
+
     @Test
     public void confirmingARequestMakesBothFriends() throws Exception {
         // S1's request is created on the server so that S2's screen has something to accept.
@@ -142,6 +168,13 @@
         JsonArray ofS1 = data(TestSupport.postForm(FRIENDS + "list.html", "token", login(S1)[1]));
         // The server now lists S2 as S1's friend.
         assertEquals(id2, ofS1.get(0).getAsJsonObject().get("friendId").getAsString());
+        assertEquals(1, ofS1.size());
+        // S2's own server list holds S1 as well, so the friendship exists on both sides.
+        JsonArray ofS2 = data(TestSupport.postForm(FRIENDS + "list.html", "token", login(S2)[1]));
+        assertEquals(1, ofS2.size());
+        assertEquals(id1, ofS2.get(0).getAsJsonObject().get("friendId").getAsString());
+        // The asker sees the new friend in the app after logging in.
+        openFriend(openFriends(S1), "Social2");
     }
 
     /** The note name must have no space; a good one is kept and the list shows it after back. */
@@ -172,6 +205,11 @@
         RecyclerView list = friends.findViewById(R.id.rv_friends);
         // Row 1 is the friend, since row 0 is the "new friends" entry.
         assertTrue(TestSupport.waitFor(() -> "Buddy".equals(text(row(list, 1), R.id.tvCity)), 10000));
+
+        // The note name is kept on the server, so a fresh login still lists the friend as Buddy.
+        openFriend(openFriends(S1), "Buddy");
+        // The note belongs to S1's side only; S2 still lists S1 under the name Social1.
+        openFriend(openFriends(S2), "Social1");
     }
 
     @Test
@@ -193,6 +231,33 @@
         JsonObject ofS2 = JsonParser.parseString(TestSupport.postForm(FRIENDS + "list.html", "token", login(S2)[1])).getAsJsonObject();
         // S2's list request is answered with status -2 once the friendship is gone.
         assertEquals("-2", ofS2.get("status").getAsString());
+        // The friendship is gone from S1's side on the server too.
+        JsonObject ofS1 = JsonParser.parseString(TestSupport.postForm(FRIENDS + "list.html", "token", login(S1)[1])).getAsJsonObject();
+        assertEquals("-2", ofS1.get("status").getAsString());
+        // S2's friends screen, after a fresh login, is down to the "new friends" entry.
+        MyFriendsActivity other = openFriends(S2);
+        RecyclerView otherList = other.findViewById(R.id.rv_friends);
+        assertTrue(TestSupport.waitFor(() -> otherList.getAdapter().getItemCount() == 1, 10000));
+    }
+
+    /** Deleting clears the link completely, so the same account can be asked again afterwards. */
+    @Test
+    public void aDeletedFriendCanBeAskedAgain() throws Exception {
+        befriend();
+        MyFriendsActivity friends = openFriends(S1);
+        Intent opened = openFriend(friends);
+        FriendDetailActivity detail = (FriendDetailActivity) TestSupport.start(opened);
+        removeFriend(detail);
+        shadowOf(friends).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        RecyclerView list = friends.findViewById(R.id.rv_friends);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+
+        FriendDetailActivity again = askFromSearch(friends);
+        // The old friendship must not count as an earlier request, so this is a fresh success.
+        assertTrue(toast(again, R.string.add_success));
+        JsonArray asks = data(TestSupport.postForm(FRIENDS + "applylist.html", "token", login(S2)[1], "state", "0"));
+        assertEquals(1, asks.size());
+        assertEquals(id1, asks.get(0).getAsJsonObject().getAsJsonObject("user").get("id").getAsString());
     }
 
     /** The keyword matches note names as typed (case-sensitive). */
@@ -205,12 +270,33 @@
         friends.findViewById(R.id.tv_search_friends).performClick();
         FriendSearchActivity search = (FriendSearchActivity) TestSupport.start(TestSupport.nextStarted(2000));
         RecyclerView results = search.findViewById(R.id.rv_search);
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("cial2");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "cial2");
         assertEquals("Social2", text(row(results, 0), R.id.tvCity));
         assertEquals(1, results.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("social");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "social");
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    /** After a rename the search finds the friend by the new note name, not the old one. */
+    @Test
+    public void searchAmongFriendsUsesTheNoteName() throws Exception {
+        befriend();
+        MyFriendsActivity friends = openFriends(S1);
+        Intent opened = openFriend(friends);
+        FriendDetailActivity detail = (FriendDetailActivity) TestSupport.start(opened);
+        rename(detail, "Buddy");
+        returnTo(friends, opened, detail);
+        RecyclerView list = friends.findViewById(R.id.rv_friends);
+        assertTrue(TestSupport.waitFor(() -> "Buddy".equals(text(row(list, 1), R.id.tvCity)), 10000));
+
+        friends.findViewById(R.id.tv_search_friends).performClick();
+        FriendSearchActivity search = (FriendSearchActivity) TestSupport.start(TestSupport.nextStarted(2000));
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        searchFor(search, "Bud");
+        assertEquals("Buddy", text(row(results, 0), R.id.tvCity));
+        assertEquals(1, results.getAdapter().getItemCount());
+        // The nickname no longer matches once the note name has replaced it.
+        searchFor(search, "cial2");
         assertEquals(0, results.getAdapter().getItemCount());
     }
 
@@ -298,12 +384,20 @@
         return (MyFriendsActivity) TestSupport.start(next);
     }
 
-    /** Waits for the one friend row and taps it; returns the detail intent it starts. */
+    /** Opens S2 from S1's friends screen, where S2 is listed under the nickname Social2. */
     private static Intent openFriend(MyFriendsActivity friends) throws Exception {
+        return openFriend(friends, "Social2");
+    }
+
+    /**
+     * Waits for the one friend row, checks that it shows the given name and taps it; returns the
+     * detail intent it starts.
+     */
+    private static Intent openFriend(MyFriendsActivity friends, String name) throws Exception {
         RecyclerView list = friends.findViewById(R.id.rv_friends);
         // Two rows means the "new friends" entry plus the one friend, who sits at row 1.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
-        assertEquals("Social2", text(row(list, 1), R.id.tvCity));
+        assertEquals(name, text(row(list, 1), R.id.tvCity));
         row(list, 1).findViewById(R.id.content).performClick();
         Intent opened = TestSupport.nextStarted(2000);
         // The default of -1 makes a missing flg extra fail, just as a wrong value would.
@@ -315,6 +409,49 @@
         TestSupport.lastToast();
         ((EditText) friends.findViewById(R.id.et_find_account)).setText(account);
         friends.findViewById(R.id.btn_find_user).performClick();
+    }
+
+    /** Finds S2 by account, opens the result and taps apply; returns the detail screen. */
+    private static FriendDetailActivity askFromSearch(MyFriendsActivity friends) throws Exception {
+        RecyclerView found = friends.findViewById(R.id.rv_found_users);
+        find(friends, S2);
+        row(found, 0).findViewById(R.id.content).performClick();
+        FriendDetailActivity detail = (FriendDetailActivity) TestSupport.start(TestSupport.nextStarted(2000));
+        TestSupport.lastToast();
+        detail.findViewById(R.id.btn_apply_friend).performClick();
+        return detail;
+    }
+
+    /** Sets a note name through the sheet and waits until the detail screen shows it. */
+    private static void rename(FriendDetailActivity detail, String name) throws Exception {
+        sheet(detail, R.string.user_center_friend_note);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_mesg)).setText(name);
+        TestSupport.lastToast();
+        input.findViewById(R.id.tv_right).performClick();
+        assertTrue(toast(detail, R.string.host_setting_success));
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.tv_nick_name));
+    }
+
+    /** Deletes the friend through the sheet and its confirm dialog; waits for the screen to finish. */
+    private static void removeFriend(FriendDetailActivity detail) throws Exception {
+        sheet(detail, R.string.host_delete);
+        TestSupport.lastToast();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertTrue(TestSupport.waitFor(detail::isFinishing, 10000));
+        assertTrue(toast(detail, R.string.friend_removed_success));
+    }
+
+    /** Presses back on the detail screen and hands its result to the friends screen by hand. */
+    private static void returnTo(MyFriendsActivity friends, Intent opened, FriendDetailActivity detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(friends).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /** Types the keyword into the friend search and taps search. */
+    private static void searchFor(FriendSearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
     }
 
     /** Opens the detail's menu sheet and taps the entry with the given text. */
